The read-only link test only half covers the web link. The custom-scheme link is checked for the view-post title, disabled fields and hidden save, delete and photo items. The https detail link is only checked for showing the post's title. A regression that leaves the web-opened screen editable, or shows its save or delete items, would pass unnoticed. Both link kinds should be held to the same read-only checks.

In aLinkOpensThePostReadOnly, the test builds two screens from the same post 8. The first comes from the https detail link, and the second from the baladapp scheme link. For the web screen, the test only waits until the et_post_title text equals the post's title. All the assertions that make the test's name true are applied to the scheme screen alone. Those are the action bar title, the disabled et_post_title and et_post_text fields, and the invisible save, delete and add_photos items. So the test proves that the web link loads the right post. It does not prove that the web link opens it read-only.

This gap matters because the two intents probably reach the activity through different paths. One carries the id in a query parameter and the other in the path. It is plausible that the code deciding view mode checks one shape of data and not the other. If the web path fell through to edit mode, a visitor following a shared web link could see a save or delete item on someone else's post. Nothing today would catch that.

I could copy the six read-only assertions under the web screen. That would duplicate a loop and a comment, and the two copies could drift apart. The file already keeps small private static helpers, menu and tap, next to the tests for checks that repeat. So I move the read-only checks into one more helper of that kind, assertReadOnly, which takes the screen. I call it once for fromWeb, right after its title has loaded, and once for the scheme screen. The explanatory comment moves into the helper with the checks it describes. The final assertNull on the latest toast stays at the end of the test, where it now covers both loads. The helper uses only calls the test already makes, so no new imports are needed.

Ordering matters. The helper must run only after waitUntil has seen the title. The view mode is likely set when the post arrives, or at least the menu is likely invalidated then, so checking earlier could pass or fail by chance. Keeping each call directly after its own wait preserves the no-race pattern that edit() follows. I do not extend the checks to the classification box. The current test never asserts anything about that box in view mode, and adding it would be a guess.

As an example, take the web intent for post_detail.php?id=8. Under the present lines, the test passes as soon as the title reads "كعك العيد", even if the menu shows save and the title field is enabled. Under the new lines, the same run additionally requires an action bar titled "عرض المنشور", both fields disabled, and all three menu items hidden. For the baladapp://post/8 intent the outcome is unchanged, because it runs exactly the checks it ran before.

@@ -67,6 +67,17 @@
         // makes a tap fail where a user could not reach the item.
         assertTrue(menu(screen).findItem(item).isVisible());
         menu(screen).performIdentifierAction(item, 0);
+    }
+
+    private static void assertReadOnly(Post_Add_View_Activity screen) {
+        // Opened from a link, the screen has the view-post title, disabled fields, and no save,
+        // delete or photo items.
+        assertEquals("عرض المنشور", screen.getSupportActionBar().getTitle().toString());
+        assertFalse(screen.findViewById(R.id.et_post_title).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_post_text).isEnabled());
+        for (int item : new int[]{R.id.save, R.id.delete, R.id.add_photos}) {
+            assertFalse(menu(screen).findItem(item).isVisible());
+        }
     }
 
     private static Post_Add_View_Activity edit(int postId) {
@@ -199,17 +210,12 @@
         // The web link carries the post id in its query, and the screen loads post 8 from it.
         Post_Add_View_Activity fromWeb = Robolectric.buildActivity(Post_Add_View_Activity.class, web).setup().get();
         waitUntil("the post shown", () -> "كعك العيد".equals(text(fromWeb.getWindow().getDecorView(), R.id.et_post_title)));
+        // The web link opens the post read-only, just as the custom-scheme link does.
+        assertReadOnly(fromWeb);
 
         Post_Add_View_Activity screen = Robolectric.buildActivity(Post_Add_View_Activity.class, link).setup().get();
         waitUntil("the post shown", () -> "كعك العيد".equals(text(screen.getWindow().getDecorView(), R.id.et_post_title)));
-        // Opened from a link, the screen has the view-post title, disabled fields, and no save,
-        // delete or photo items.
-        assertEquals("عرض المنشور", screen.getSupportActionBar().getTitle().toString());
-        assertFalse(screen.findViewById(R.id.et_post_title).isEnabled());
-        assertFalse(screen.findViewById(R.id.et_post_text).isEnabled());
-        for (int item : new int[]{R.id.save, R.id.delete, R.id.add_photos}) {
-            assertFalse(menu(screen).findItem(item).isVisible());
-        }
+        assertReadOnly(screen);
         // The test shows no toast at all, so loading the post by link reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
